Some replies from the card service leave a capture run hanging with no outcome. If a reply has ErrorCode 0 but no OCRResult, or says Success without IDCardInfo, no success, warning or failure is sent to the listener, and the camera UI keeps waiting. The same thing happens when the SDK reports a side other than front or back.

Every reply should end in exactly one outcome. A successful result for process types other than ID cards should still reach the caller, and its warning codes should be honoured when present.

Today decodeResult is one deeply nested block. Each branch either calls notifyFailed, calls handleRecognizeResult, or falls through. Two of those fall-throughs do nothing at all. The first is a reply with ErrorCode 0 and no OCRResult. The `if (jsonObject.has("OCRResult"))` test simply has no else. The second is an OCRResult whose Code is "Success" but which has no IDCardInfo. The `if (ocrResult.has("IDCardInfo"))` test also has no else. In both cases the listener hears nothing and the capture UI is not closed. The engine is not reset either, so the run sits there. It probably only ends when the SDK's auto-mode timeout fires, if the caller configured one.

The second fall-through matters more than it looks. startOcrProcess accepts any OcrProcessType and only fills the first and second recognition types for ID_CARD. So a non-ID-card run is possible by design. A successful reply for such a run will almost certainly not carry an IDCardInfo object, and today that reply is silently dropped.

There is a third silent end, in handleRecognizeResult. When getCurrentDoubleState returns anything other than 1 or 2, the method stores nothing and just returns. uploadImage has the matching weakness. In that state it still posts a request that carries only the token. The server probably answers with an empty-image error, but if it answers Success, the reply reaches that silent return and the run stalls again.

I want decodeResult to guarantee that each reply ends in exactly one of three outcomes: success, retry warning or failure. The cleanest way is to flatten it. The top level checks the parse, ErrorCode and OCRResult with early returns. A second method, decodeOcrResult, decides on Code. A third, readWarnCodes, pulls the warning list out of the card info. With early returns, every path visibly ends in a call, and a reviewer can check that no branch falls off the end. I considered simply adding the two missing else branches inside the existing nesting. That would fix today's holes, but the next field added to the reply would make the same mistake easy to repeat, and the nesting is already five levels deep.

For the missing OCRResult, I fail with 300102 and the text "json is OCRResult!", matching the existing "json is Code!" and "json is ErrorCode!" messages. I pass isServer true, as the missing-Code branch does. The service accepted the request with ErrorCode 0, so the caller should get the images back with the failure. Missing ErrorCode and malformed JSON keep isServer false and their current texts. A nonzero ErrorCode still passes the server's ErrorMsg through unchanged.

For a successful OCRResult, readWarnCodes returns null when there is no card info or no WarnCodes, and null when the array is empty, exactly as today. handleRecognizeResult then gets a null list. getWarnMessage turns that into "", and the side is accepted. To find the card info, IDCardInfo is used when present, with getJSONObject as now. A value that is not an object therefore still throws into the JSONException branch and yields 300102. Only when IDCardInfo is absent do I look through the result's other keys for the first object that carries WarnCodes. That lets a non-ID-card result still raise its warnings, and it needs java.util.Iterator for JSONObject.keys(). An alternative is to accept any success without IDCardInfo as clean. That would end the stall, but it would ignore warnings that are probably in the reply, so I prefer the search.

The wrong-side handling stays a warning routed through handleRecognizeResult with the sentinel list. I am naming the sentinel WRONG_SIDE_WARN_CODE so that decodeOcrResult and getWarnMessage visibly agree on it. Its value stays -999, so getWarnMessage's behaviour and its comment remain true. The repeated 300102 becomes REPLY_ERROR_CODE, used for the parse, ErrorCode, OCRResult and Code failures and as the IntCode default. Both constants are private, so nothing outside sees them. Reading IntCode now happens only in the failure branch, because that is the only place it is used. optInt never throws, so moving it changes nothing.

For the side problem, uploadImage now checks the state before it builds the request. If the state is neither 1 nor 2, it calls failWithCode("OcrSdk.InnerOcrError", "OcrSdk.InnerOcrError", true) and sends nothing. handleRecognizeResult does the same in its unknown-state branch. mMessage already maps "OcrSdk.InnerOcrError" to localized text, so getErrorMessage returns that text when a context is available and the code string otherwise. failWithCode has no case for that string, so the numeric code is the default 300110. isCancel is true, so the UI closes. failWithCode passes isServer true, so whatever images exist travel with the error. I chose an existing SDK code over inventing a new number, because callers may already switch on the documented set.

notifyFailed already drops the listener after the first delivery. So if a run somehow reaches two of these failures, the second is only logged and the UI close is repeated. The front-then-back flow, warnCount, the retry and exit dialogs and notifySucceed are untouched, because all of them sit behind handleRecognizeResult, whose accepted-side path I do not touch.

Take the reply {"ErrorCode":0,"OCRResult":{"Code":"Success"}} on the front side with isNeedBackSide false. Today Code is Success, there is no IDCardInfo, and nothing is called, so the run waits. Under the new code, readWarnCodes returns null and handleRecognizeResult stores the front result. getWarnMessage gives "", so warnCount becomes 0 and notifySucceed(true) delivers the result and closes the UI. Now take {"ErrorCode":0}. Today nothing happens. Afterwards the listener receives error code 300102 with "json is OCRResult!" plus the front and back images, and the UI closes.

Some inputs keep their current outcome, and tests should pin them. A reply of {"ErrorCode":0,"OCRResult":{"Code":"Success","IDCardInfo":{"WarnCodes":[-9102]}}} should still produce the retouch warning on the first attempt. A WarnCodes entry that is not an integer should still fail with 300102 and "json is error!". "FailedOperation.CardSideError" should still show the other-side prompt rather than failing. A failure Code without IntCode should still report 300102 with the mapped message.

New tests should cover the two former stalls. They should also cover a non-ID result such as {"Code":"Success","OtherInfo":{"WarnCodes":[-9101]}}, which should give the covered warning, and an unknown side, which should give 300110 with no request sent.

I also need to correct the comments these changes would make false. The file header says other side values are not handled, and the handleRecognizeResult doc claims nothing beyond storing and warning. The old decodeResult doc described only the nested shape. The comments that stay, about isCancel, isServer, the sentinel and the non-integer example, move with their code and stay accurate.

@@ -5,7 +5,9 @@
  * fields hold per-run state shared by the callbacks, dialogs and delayed tasks: token, per-side
  * images and results, warning count and dialogs. resetData clears that state at the start of each
  * run. The current side is read from OcrSDKKitBase.getCurrentDoubleState, where 1 is the front and
- * 2 is the back; no other values are handled.
+ * 2 is the back; any other value fails the run with "OcrSdk.InnerOcrError" rather than uploading
+ * or waiting. Every reply ends in exactly one outcome, so the capture UI never waits on a reply
+ * that could not be placed.
  */
 package com.tencent.ocr.sdk.helper;
 
@@ -45,6 +47,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,11 @@
     public Dialog dialog = null;
     /**  是否已点击退出  */
     public boolean isClick = false;
+
+    /**  Sentinel warning code for a reply that reports the wrong card side  */
+    private static final int WRONG_SIDE_WARN_CODE = -999;
+    /**  Numeric code for replies that cannot be parsed or placed  */
+    private static final int REPLY_ERROR_CODE = 300102;
 
     /**   ISdkOcrProcessModeListener */
     public volatile ISdkOcrProcessModeListener listener;
@@ -322,9 +330,17 @@
             }
         }
 
-        // State 1 fills the front fields and state 2 the back fields. Any other state sends a
-        // request carrying only the token.
+        // State 1 fills the front fields and state 2 the back fields. Any other state has no side
+        // to send, so the run fails at once instead of posting a request whose reply could not be
+        // placed.
         int doubleState = OcrSDKKitBase.getInstance().getCurrentDoubleState();
+        if (doubleState != 1 && doubleState != 2) {
+            if (DebugConfig.Holder.INSTANCE.debug) {
+                AiLog.error("OcrProcessModeHelper", "uploadImage unknown side: " + doubleState);
+            }
+            helper.failWithCode("OcrSdk.InnerOcrError", "OcrSdk.InnerOcrError", true);
+            return;
+        }
         OcrModeReq ocrModeReq = new OcrModeReq();
         if (doubleState == 1) {
             ocrModeReq.setCardSide("FRONT");
@@ -396,103 +412,137 @@
     }
 
     /**
-     * Parses the service reply. A missing ErrorCode or malformed JSON yields 300102 with isServer
+     * Parses the service reply so that every reply ends in exactly one outcome: a success, a retry
+     * warning or a failure. A missing ErrorCode or malformed JSON yields 300102 with isServer
      * false, so no images are attached, and a nonzero ErrorCode is passed on with the server's
-     * ErrorMsg. With ErrorCode 0, the OCRResult Code decides between a wrong-side warning, a
-     * mapped failure, or a success whose IDCardInfo WarnCodes may trigger a retry warning.
+     * ErrorMsg. With ErrorCode 0 a missing OCRResult fails with 300102 and the images attached;
+     * otherwise decodeOcrResult decides.
      */
     public static void decodeResult(OcrProcessModeHelper helper, String resultStr) {
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
-            if (jsonObject.has("ErrorCode")) {
-                int errorCode = jsonObject.optInt("ErrorCode");
-                if (errorCode != 0) {
-                    // isCancel true closes the capture UI. isServer false leaves the images off
-                    // the error.
-                    helper.notifyFailed(errorCode, jsonObject.optString("ErrorMsg"), true, false);
-                } else {
-                    if (jsonObject.has("OCRResult")) {
-                        JSONObject ocrResult = jsonObject.getJSONObject("OCRResult");
-                        if (ocrResult.has("Code")) {
-                            String code = ocrResult.optString("Code");
-                            // Default numeric code when the result carries no IntCode.
-                            int inCode = 300102;
-                            if (ocrResult.has("IntCode")) {
-                                inCode = ocrResult.optInt("IntCode");
-                            }
-                            //正反面
-                            if ("FailedOperation.CardSideError".equals(code)) {
-                                List<Integer> list = new ArrayList<>();
-                                // -999 is a sentinel that getWarnMessage turns into the "show the
-                                // other side" prompt. A wrong-side reply is therefore routed as a
-                                // success with a warning, not as a failure.
-                                list.add(-999);
-                                helper.handleRecognizeResult(true, ocrResult.toString(), list);
-                                return;
-                            }
-
-                            if (!"Success".equals(code)) {
-                                //失败
-                                String errorMsg = helper.getErrorMessage(code, ocrResult.has("Message") ? ocrResult.optString("Message") : "");
-                                // isServer true attaches the captured images to the error so the
-                                // caller receives them with the failure.
-                                helper.notifyFailed(inCode, errorMsg, true, true);
-                                return;
-                            }
-                        } else {
-                            if (DebugConfig.Holder.INSTANCE.debug) {
-                                AiLog.error("OcrProcessModeHelper", "decodeResult do not have Code");
-                            }
-                            helper.notifyFailed(300102, "json is Code!", true, true);
-                            return;
-                        }
-
-
-                        //开始解析错误
-                        if (ocrResult.has("IDCardInfo")) {
-                            JSONObject idCardInfo = ocrResult.getJSONObject("IDCardInfo");
-                            // An absent or empty WarnCodes array means a clean result; null makes
-                            // getWarnMessage return "".
-                            if (!idCardInfo.has("WarnCodes")) {
-                                helper.handleRecognizeResult(true, ocrResult.toString(), null);
-                                return;
-                            }
-                            JSONArray warnCodesJa = idCardInfo.getJSONArray("WarnCodes");
-
-                            if (warnCodesJa.length() <= 0) {
-                                helper.handleRecognizeResult(true, ocrResult.toString(), null);
-                                return;
-                            }
-
-                            // For example, WarnCodes [-9102] becomes the list [-9102], which
-                            // getWarnMessage classifies as the retouch warning. A non-integer
-                            // entry makes getInt throw, which lands in the JSONException branch as
-                            // 300102.
-                            List<Integer> warnCodes = new ArrayList<>();
-                            for (int i = 0; i < warnCodesJa.length(); i++) {
-                                warnCodes.add(warnCodesJa.getInt(i));
-                            }
-
-                            helper.handleRecognizeResult(true, ocrResult.toString(), warnCodes);
-
-                        }
-                    }
-                }
-
-            } else {
+            if (!jsonObject.has("ErrorCode")) {
                 if (DebugConfig.Holder.INSTANCE.debug) {
                     AiLog.error("OcrProcessModeHelper", "decodeResult do not have ErrorCode");
                 }
-                helper.notifyFailed(300102, "json is ErrorCode!", true, false);
-
-            }
-
+                helper.notifyFailed(REPLY_ERROR_CODE, "json is ErrorCode!", true, false);
+                return;
+            }
+
+            int errorCode = jsonObject.optInt("ErrorCode");
+            if (errorCode != 0) {
+                // isCancel true closes the capture UI. isServer false leaves the images off
+                // the error.
+                helper.notifyFailed(errorCode, jsonObject.optString("ErrorMsg"), true, false);
+                return;
+            }
+
+            // Without OCRResult there is nothing to place, so the reply fails like a result
+            // without Code instead of leaving the capture UI waiting.
+            if (!jsonObject.has("OCRResult")) {
+                if (DebugConfig.Holder.INSTANCE.debug) {
+                    AiLog.error("OcrProcessModeHelper", "decodeResult do not have OCRResult");
+                }
+                helper.notifyFailed(REPLY_ERROR_CODE, "json is OCRResult!", true, true);
+                return;
+            }
+
+            decodeOcrResult(helper, jsonObject.getJSONObject("OCRResult"));
         } catch (JSONException e) {
             if (DebugConfig.Holder.INSTANCE.debug) {
                 AiLog.error("OcrProcessModeHelper", "get! decodeResult" + e.getMessage());
             }
-            helper.notifyFailed(300102, "json is error!", true, false);
-        }
+            helper.notifyFailed(REPLY_ERROR_CODE, "json is error!", true, false);
+        }
+    }
+
+    /**
+     * Decides the outcome of an OCRResult from a reply with ErrorCode 0. A wrong-side Code becomes
+     * a warning, any other Code but Success a mapped failure, and Success is handed on with the
+     * warning codes of its card info, or with none when the result carries no card info.
+     */
+    private static void decodeOcrResult(OcrProcessModeHelper helper, JSONObject ocrResult) throws JSONException {
+        if (!ocrResult.has("Code")) {
+            if (DebugConfig.Holder.INSTANCE.debug) {
+                AiLog.error("OcrProcessModeHelper", "decodeResult do not have Code");
+            }
+            helper.notifyFailed(REPLY_ERROR_CODE, "json is Code!", true, true);
+            return;
+        }
+
+        String code = ocrResult.optString("Code");
+        String resultStr = ocrResult.toString();
+        //正反面
+        if ("FailedOperation.CardSideError".equals(code)) {
+            // WRONG_SIDE_WARN_CODE is a sentinel that getWarnMessage turns into the "show the
+            // other side" prompt. A wrong-side reply is therefore routed as a success with a
+            // warning, not as a failure.
+            List<Integer> list = new ArrayList<>();
+            list.add(WRONG_SIDE_WARN_CODE);
+            helper.handleRecognizeResult(true, resultStr, list);
+            return;
+        }
+
+        if (!"Success".equals(code)) {
+            //失败
+            // Default numeric code when the result carries no IntCode.
+            int inCode = REPLY_ERROR_CODE;
+            if (ocrResult.has("IntCode")) {
+                inCode = ocrResult.optInt("IntCode");
+            }
+            String errorMsg = helper.getErrorMessage(code, ocrResult.has("Message") ? ocrResult.optString("Message") : "");
+            // isServer true attaches the captured images to the error so the caller receives
+            // them with the failure.
+            helper.notifyFailed(inCode, errorMsg, true, true);
+            return;
+        }
+
+        //开始解析警告
+        helper.handleRecognizeResult(true, resultStr, readWarnCodes(ocrResult));
+    }
+
+    /**
+     * Reads the warning codes of a successful OCRResult. null means no warnings, which
+     * getWarnMessage turns into "", so a result without card info or WarnCodes is accepted.
+     */
+    private static List<Integer> readWarnCodes(JSONObject ocrResult) throws JSONException {
+        JSONObject cardInfo = findCardInfo(ocrResult);
+        // An absent or empty WarnCodes array means a clean result.
+        if (cardInfo == null || !cardInfo.has("WarnCodes")) {
+            return null;
+        }
+        JSONArray warnCodesJa = cardInfo.getJSONArray("WarnCodes");
+        if (warnCodesJa.length() <= 0) {
+            return null;
+        }
+
+        // For example, WarnCodes [-9102] becomes the list [-9102], which getWarnMessage
+        // classifies as the retouch warning. A non-integer entry makes getInt throw, which lands
+        // in the JSONException branch of decodeResult as 300102.
+        List<Integer> warnCodes = new ArrayList<>();
+        for (int i = 0; i < warnCodesJa.length(); i++) {
+            warnCodes.add(warnCodesJa.getInt(i));
+        }
+        return warnCodes;
+    }
+
+    /**
+     * IDCardInfo is used when present. Otherwise, so that other process types keep their
+     * warnings, the first object in the result that carries WarnCodes is used. Returns null when
+     * there is none.
+     */
+    private static JSONObject findCardInfo(JSONObject ocrResult) throws JSONException {
+        if (ocrResult.has("IDCardInfo")) {
+            return ocrResult.getJSONObject("IDCardInfo");
+        }
+        Iterator<String> keys = ocrResult.keys();
+        while (keys.hasNext()) {
+            JSONObject candidate = ocrResult.optJSONObject(keys.next());
+            if (candidate != null && candidate.has("WarnCodes")) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void handleWarn(String resultStr) {
@@ -518,7 +568,8 @@
     /**
      * Nothing happens when isSuccess is false. The result is stored for the current side before
      * the warning check, so a warned side keeps its result until resetEngine clears it for the
-     * retry.
+     * retry. A current side other than 1 or 2 fails the run with "OcrSdk.InnerOcrError", so the
+     * reply is never dropped silently.
      */
     public final void handleRecognizeResult(boolean isSuccess, String resultStr, List<Integer> warnErrorCodeList) {
         if (isSuccess) {
@@ -529,8 +580,12 @@
             if (doubleState == 2) {
                 backOcrResult = resultStr;
             }
-            // 只处理正面和反面两种状态
+            // 只处理正面和反面两种状态，其他状态无法归属，直接结束流程
             if (doubleState != 1 && doubleState != 2) {
+                if (DebugConfig.Holder.INSTANCE.debug) {
+                    AiLog.error("OcrProcessModeHelper", "handleRecognizeResult unknown side: " + doubleState);
+                }
+                failWithCode("OcrSdk.InnerOcrError", "OcrSdk.InnerOcrError", true);
                 return;
             }
             // A non-empty warning message means the side is rejected and handed to handleWarn; an
@@ -720,7 +775,7 @@
         // Only the first entry is checked for the -999 wrong-side sentinel. State 1 asks for the
         // head side; any other state asks for the badge side.
         Integer errorCode = warnErrorCodeList.get(0);
-        if (errorCode == -999) {
+        if (errorCode == WRONG_SIDE_WARN_CODE) {
             if (doubleState == 1) {
                 return getString(R.string.ocr_card_orientation_head_side);
             } else {
